PlayerViewModel keeps a single last saved second for progress reporting, although updateTrainingProgress receives a trainingId and a sessionId with every call. When a call names a different session, the new session inherits the old one's saved second: its progress is withheld until playback passes that point, and the first span then starts at the wrong second. Any unsent progress of the session being left is also lost. Progress should be tracked separately for each training and session, resume correctly when a session comes back, and include the unsent remainder of a session when another one replaces it. Reporting within one session must stay as it is.

updateTrainingProgress converts the playback position to whole seconds and, when the video is not playing, compares them with lastSavedSecond. If the position is further along, it sends the span between the two through updateTrainingProgressUseCase and then moves lastSavedSecond up to the position. The request carries the trainingId and sessionId of the call, but lastSavedSecond is a single field of the view model. The identifiers can therefore change from one call to the next while the point they are measured from does not.

This goes wrong as soon as a second session is reported through the same instance. Suppose session A has been saved up to second 600, and session B is then paused at 45 500 ms. The seconds value is 45, the condition asks whether 600 is less than 45, and nothing is sent. If B is later paused at 630 000 ms, the span sent under B's sessionId is 600–630, so the first ten minutes of B are never reported. With separate state, B starts from 0, the first pause sends 0–45, and the second sends 45–630.

There is a second loss at the same moment. Suppose A is saved up to 30 and a call made during playback reports 50 000 ms. The present code sends nothing, which is right while the video plays, and stores 50 in playbackPositionSec. If the next call belongs to B, that field is simply overwritten, and A's span 30–50 is only reported if A comes back and is stopped beyond 30. The position needed to report it has already been recorded, but the condition that decides what to send never reads it.

PlayerFragment obtains this class through viewModels, so an instance probably lives as long as the fragment and survives a configuration change. Whether one fragment really goes through several sessions still has to be checked there. The method signature allows it in any case, and correct spans should not depend on the caller creating a new view model for each session.

The smallest remedy would be to set lastSavedSecond back to 0 whenever the identifiers change. I decide against it because it breaks the promise in the header comment that the spans sent never overlap. If A is saved up to 50, B runs for a while and A then returns, a reset would make A start from 0 again and send 0–50 a second time. Resetting inside loadTraining has the same flaw, and it would also miss a new session of a training that is already loaded.

I therefore keep a map from the pair of trainingId and sessionId to a small mutable record that holds playbackPositionSec and lastSavedSecond. The key uses both identifiers because I do not want to assume that a sessionId is unique across trainings. A data class provides the equality that the map lookup and the comparison with the current session need. Entries stay in the map for the life of the view model, which is what allows a returning session to continue from its own saved second. Each entry holds only two numbers, so I see no reason to evict any.

The sending code moves into one private function that works from a key and its record, because it now has two callers. One is the ordinary case, where the current session is reported as not playing. The other is the switch, where the current session differs from the one named by the call and the session being left still has an unsent remainder. In the earlier example, the call for B first sends 30–50 under A's identifiers and only then records B's position. If A later returns and is paused at 60 000 ms, it sends 50–60.

Within one session the result does not change. The position is now stored before the comparison instead of after it, but the comparison uses that same value, so the span is identical. With 30 saved and a pause at 45 500 ms, both versions send 30–45 and make 45 the next start. A null position still counts as 0 and sends nothing, and a pause at the saved second sends nothing either, because the start must be strictly less than the end. The saved second still advances when the request is launched, not when it succeeds.

The switch does add one new situation: a single call can start two requests. This happens when the session being left has a remainder and the new session is already stopped beyond its own saved second. Both go through launchLoadData into progressMutable. It still has to be checked that launchLoadData does not cancel an earlier load for the same LiveData, since that could drop the remainder. I also rely on the caller passing a stable sessionId: if it used a placeholder first and the real identifier later, the two would count as separate sessions, and the second would start from 0.

Two comments need attention. The header has to say that lastSavedSecond belongs to a training and session, and that progress is also sent for a session being left. The worked example in updateTrainingProgress says that a seek back to 20 sends nothing because 20 is not beyond 30, yet by then the saved second is 45, so I correct that number while the example is being reworded.

Tests should use a use case that records its Params. The most important sequence is A saved at 30, A playing at 50, B paused at 45 and A paused at 60, which should yield 30–50 for A, 0–45 for B and 50–60 for A. A further test should repeat the same sessionId under two trainingIds and expect independent spans. A single-session test should cover a pause, a seek back and a later pause further on, so that the existing behaviour is pinned as well.

@@ -2,8 +2,9 @@
  * Exposes a player screen's training data, delay events, parameter lists and progress reporting to
  * the fragment as LiveData. loadTraining must run first for performDelay and getVideoTitle to see
  * loaded data; before that they fall back to a duration of 1000 and an empty string. Progress is
- * sent only while playback is stopped, as the span from the last saved second to the current one.
- * lastSavedSecond only moves forward, so the spans sent never overlap.
+ * sent while playback is stopped, as the span from the last saved second to the current one, and
+ * for the session being left when a call names another one. Each pair of training and session has
+ * its own lastSavedSecond, which only moves forward, so the spans sent for it never overlap.
  */
 package app.trainings.player
 
@@ -46,9 +47,17 @@
   private var timerDisposable: ApiCatalogGuide? = null
   private var progressDisposable: ApiCatalogGuide? = null
 
-  private var playbackPositionSec = 0L
-  private var lastSavedSecond = 0L
+  // A session keeps its entry when another one starts, so that it can continue where it stopped.
+  private val sessionProgress = mutableMapOf<SessionKey, SessionProgress>()
+  private var currentSession: SessionKey? = null
   private var wasPaused = false
+
+  private data class SessionKey(val trainingId: String, val sessionId: String)
+
+  private class SessionProgress {
+    var playbackPositionSec = 0L
+    var lastSavedSecond = 0L
+  }
 
   companion object {
     @JvmStatic
@@ -76,6 +85,34 @@
     }
   }
 
+  // Makes the given session current. The session being left gets no further calls for now, so the
+  // part of it that was played but not sent yet is sent here.
+  private fun switchToSession(session: SessionKey): SessionProgress {
+    val previous = currentSession
+    if (previous != null && previous != session) {
+      sendUnsentSpan(previous)
+    }
+    currentSession = session
+    return sessionProgress.getOrPut(session) { SessionProgress() }
+  }
+
+  private fun sendUnsentSpan(session: SessionKey) {
+    val progress = sessionProgress[session] ?: return
+    val startTime = progress.lastSavedSecond.toInt()
+    val endTime = progress.playbackPositionSec.toInt()
+    if (startTime < endTime) {
+      val params = BookTrainingSessionUseCase.Params(
+        trainingId = session.trainingId,
+        startTime = startTime,
+        endTime = endTime,
+        sessionId = session.sessionId
+      )
+
+      launchLoadData(progressMutable, updateTrainingProgressUseCase.executeFlow(params, null))
+      progress.lastSavedSecond = progress.playbackPositionSec
+    }
+  }
+
   fun updateTrainingProgress(
     trainingId: String,
     playbackPosition: Long?,
@@ -84,21 +121,14 @@
   ) {
     // Playback position is given in milliseconds
     val seconds: Long = (playbackPosition ?: 0L) / 1000
-    // For example, with 30 s last saved and a pause at 45 500 ms, seconds is 45, so the span 30–45
-    // is sent and 45 becomes the start of the next span. Seeking back to 20 s then sends nothing,
-    // because 20 is not beyond 30.
-    if (!isVideoPlaying && lastSavedSecond.toInt() < seconds.toInt()) {
-      val params = BookTrainingSessionUseCase.Params(
-        trainingId = trainingId,
-        startTime = lastSavedSecond.toInt(),
-        endTime = seconds.toInt(),
-        sessionId = sessionId
-      )
-
-      launchLoadData(progressMutable, updateTrainingProgressUseCase.executeFlow(params, null))
-      lastSavedSecond = seconds
+    val session = SessionKey(trainingId, sessionId)
+    // Updated on every call, whether or not a span is sent.
+    switchToSession(session).playbackPositionSec = seconds
+    // For example, with 30 s last saved for this session and a pause at 45 500 ms, seconds is 45,
+    // so the span 30–45 is sent and 45 becomes the start of the session's next span. Seeking back
+    // to 20 s then sends nothing, because 20 is not beyond 45.
+    if (!isVideoPlaying) {
+      sendUnsentSpan(session)
     }
-    // Updated on every call, whether or not a span was sent.
-    playbackPositionSec = seconds
   }
 }
